Some startup code in the application class can run before the things it relies on are ready. The shared application instance stays null through the first part of process startup, so anything that reads it that early gets nothing. The optional app initialisation step is also launched before the DAO layer is set up: in the main process it races with that setup, and in other processes it always runs first. The instance should be available as soon as the application has its base context, and the optional step should run only once the rest of startup has finished. When it is skipped and which thread it uses must stay the same.

Two things in this class become usable later than they could be needed. The static `instance` is assigned partway through `onCreate`, and the comment above it says so: code running during the setup calls before it sees null. The optional `AppInitializer` step has the opposite problem. It is launched before `registerActivityLifecycleCallbacks` and before `DaoInitializer.init`, so it can run while those are still undone. Both are ordering faults in the same startup sequence, so I treat them as one piece of work.

For `instance`, the gap is wider than the comment suggests. Android creates a process's content providers after `attachBaseContext` and before `Application.onCreate`. A provider whose own `onCreate` reads `CustomApplication.instance` therefore gets null every time, whatever order the calls inside our `onCreate` take. Moving the assignment to the first line of `onCreate` would help the setup calls there but would leave providers with the same null. The earliest sensible place is `attachBaseContext`, which this class already overrides.

Within that method the assignment has to follow `super.attachBaseContext(base)`. Before that call the application has no base context, so a caller holding the reference could not use it for resources or preferences. The existing comment also says the secondary dex files are installed there, and I want nothing of ours to run ahead of that. That comment describes the override as a plain super call, which stops being true, so it has to be reworded with the reason for the order.

The other fault depends on the process. In the main process, when `shouldInit()` returns true, a new thread is started and `onCreate` carries on towards `DaoInitializer.init`. Nothing makes the thread wait, so whether the DAO layer is ready when `AppInitializer.init` runs is down to scheduling. In any other process the step runs inline, so there it always finishes before `DaoInitializer.init` is called. I have not confirmed that `AppInitializer` touches the DAO layer, but an app-level initialiser probably does so sooner or later, and this order gives it no safe way to.

Take a main process with `shouldInit()` true. Today the thread is started, the callbacks are registered, and then `DaoInitializer.init` runs; the thread may reach `AppInitializer.init` before or after that last call. With the new order the thread is not created until `DaoInitializer.init` and the dialog settings below it are done, and starting a thread guarantees that it sees everything written before the start. In a secondary process with `shouldInit()` true, the inline call moves from before `DaoInitializer.init` to after it. With `shouldInit()` false, neither branch runs, today or afterwards.

The smaller alternative is to lift `DaoInitializer.init` above the step and leave the rest alone. That fixes one dependency and leaves the callbacks and the dialog settings still racing with the thread. Joining the thread, or running the step on the main thread, would remove the race too, but it would make `onCreate` wait, which is exactly what the background thread is there to avoid. Putting the whole step last needs no waiting and covers everything `onCreate` sets up. I also prefer a small private method, `runAppInitializer`, to another nested block at the end of an already long `onCreate`, since it gives the ordering rule a place to be written down.

I should ask whether anything depends on the old order. In the main process nothing in the rest of `onCreate` can safely rely on `AppInitializer` having finished, because it runs on its own thread and may not even have begun. Only a secondary process gave that guarantee, and a dependency that held there and not in the main process would already be a bug. If `AppInitializer` registers activity callbacks of its own, ours will now come ahead of them in a secondary process, which is worth checking, although I think it is harmless.

An earlier `instance` also changes what null means. Code that reads null as "startup has not got this far" would now see a reference before `onCreate` has done its work. `InitService` simply reads the field, and a service is created after the application's `onCreate`, so it gets the same object as today. I still want the field's comment to say plainly that a set `instance` does not mean setup is complete, so that nobody uses it as a readiness flag.

The step itself should behave as before. `PreferenceUtils.getInstance(this).shouldInit()` still decides whether it happens at all, `UMUtils.isMainProgress(this)` still picks between a new thread and an inline call, and both paths still pass `getApplicationContext()`. The preference is now read a little later, after the DAO and dialog setup. That matters only if one of those calls writes the same preference, which is unlikely but cheap to check.

The comments need care, because several of them describe the order. The class header says the callbacks are registered near the end, and the note above the registration speaks of activities started after that point. Both remain true in substance, but they should now say where the optional step sits relative to them. The push setup still comes before the optional step, as the header says today.

For tests, the instance half is the easier one to pin down: an instrumented test with a small content provider that records `CustomApplication.instance` in its `onCreate` should find it non-null and equal to the application context. The ordering half relies on static calls, so it probably needs replaceable doubles for `AppInitializer` and `DaoInitializer` that record their sequence. It should cover the main-process and secondary-process branches, plus the case where `shouldInit()` is false and `AppInitializer` is never called.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up crash reporting, Stetho, push messaging, the DAO layer and
  * several other third-party calls once per process in onCreate, and exposes itself through the
- * static instance field. Push setup and the Umeng pre-init run before the optional AppInitializer
- * step, which runs only when PreferenceUtils says it should. Activity lifecycle callbacks are
- * registered near the end of onCreate, so they see every activity the process starts afterwards.
+ * static instance field, which is set in attachBaseContext, before onCreate runs. The optional
+ * AppInitializer step runs only when PreferenceUtils says it should, and comes last in onCreate,
+ * after push messaging, the DAO layer and the rest have been set up. Activity lifecycle callbacks
+ * are registered before that step, so they see every activity the process starts afterwards.
  */
 package com.obdevo.nortavel.base;
 
@@ -29,17 +30,21 @@
 public class CustomApplication extends MultiDexApplication{
 
 	/**
-	 * 应用上下文引用
+	 * 应用上下文引用<br/>
+	 * Set as soon as the base context is attached, so content providers and the setup calls in
+	 * onCreate can already use it. A non-null value does not mean that onCreate has finished.
 	 */
 	public static CustomApplication instance;
 
 	/**
-	 * Kept as a plain super call: MultiDexApplication installs the secondary dex files here,
-	 * before classes from them are loaded.
+	 * The super call stays first: MultiDexApplication installs the secondary dex files here,
+	 * before classes from them are loaded, and this object is not usable as a context until then.
 	 */
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
+		// Assigned here and not in onCreate, because content providers are created in between.
+		instance = this;
 	}
 
 	@Override
@@ -59,15 +64,35 @@
 			anetwork.channel.f.b.c(this, screenWidthPixels);
 			anetwork.channel.f.b.c(this, screenHeightPixels);
 		}
-		// Assigned only after the setup calls above, so code running during them sees instance as
-		// null.
-		instance = this;
 		UMConfigure.setLogEnabled(false);
 		PushAgent.setup(this, "YOUR_UMENG_APPKEY", "YOUR_UMENG_MESSAGE_SECRET");    //Push Agent SDK初始化 友盟KEY
 		UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "Umeng");
-		// The main-process check chooses the thread: in the main process, AppInitializer runs on a
-		// new background thread so onCreate does not wait for it; in any other process, it runs
-		// inline before onCreate returns.
+		// Registered ahead of the AppInitializer step at the end, so LifecycleCallbacks.create(this)
+		// receives callbacks for every activity started after this point.
+		registerActivityLifecycleCallbacks(LifecycleCallbacks.create(this));
+		DaoInitializer.init(getApplicationContext());
+		DaoInitializer.setDebugMode(true);
+        com.coder.zzq.smartshow.core.a_2.a(this);
+        com.coder.zzq.smartshow.a.a_2.a(this);
+        com.kongzue.dialog.util.b.a();
+        com.kongzue.dialog.util.b.a(this);
+        com.kongzue.dialog.util.b.f = true;
+        com.kongzue.dialog.util.b.a = true;
+        com.kongzue.dialog.util.b.i = true;
+        com.kongzue.dialog.a.a_2.a = com.kongzue.dialog.a.b.FLOATING_WINDOW$47d576e6;
+        com.kongzue.dialog.util.b.b = com.kongzue.dialog.util.c.STYLE_IOS$7b45c8a1;
+        com.kongzue.dialog.util.b.c_3 = com.kongzue.dialog.util.d.LIGHT$7c487389;
+		// Keep this last: AppInitializer may use anything that is set up above.
+		runAppInitializer();
+	}
+
+	/**
+	 * Runs the optional AppInitializer step if PreferenceUtils says it should run.<br/>
+	 * The main-process check chooses the thread: in the main process, AppInitializer runs on a
+	 * new background thread so onCreate does not wait for it; in any other process, it runs
+	 * inline before onCreate returns.
+	 */
+	private void runAppInitializer() {
 		if (PreferenceUtils.getInstance(this).shouldInit()) {
 			if (UMUtils.isMainProgress(this)) {
 				new Thread(new Runnable() {
@@ -81,21 +106,6 @@
 				AppInitializer.init(getApplicationContext());
 			}
 		}
-		// Registered here, so LifecycleCallbacks.create(this) receives callbacks for every
-		// activity started after this point.
-		registerActivityLifecycleCallbacks(LifecycleCallbacks.create(this));
-		DaoInitializer.init(getApplicationContext());
-		DaoInitializer.setDebugMode(true);
-        com.coder.zzq.smartshow.core.a_2.a(this);
-        com.coder.zzq.smartshow.a.a_2.a(this);
-        com.kongzue.dialog.util.b.a();
-        com.kongzue.dialog.util.b.a(this);
-        com.kongzue.dialog.util.b.f = true;
-        com.kongzue.dialog.util.b.a = true;
-        com.kongzue.dialog.util.b.i = true;
-        com.kongzue.dialog.a.a_2.a = com.kongzue.dialog.a.b.FLOATING_WINDOW$47d576e6;
-        com.kongzue.dialog.util.b.b = com.kongzue.dialog.util.c.STYLE_IOS$7b45c8a1;
-        com.kongzue.dialog.util.b.c_3 = com.kongzue.dialog.util.d.LIGHT$7c487389;
 	}
 
 
